When the system recreates the journey map, after a rotation or after reclaiming it in the background, the map loses its place. It goes back to the day it was opened at instead of the day the user had pulled to. The POI window that was open is gone, and a journey opened by id is downloaded again, which fails without a network. A recreated map should come back on the day last shown, with the same POI window open, and without fetching a journey it had already loaded. Opening the map afresh must work as it does today.

onCreate receives savedInstanceState but only passes it to super. The day comes from intent.getIntExtra("day", 0), and the day lines come from the intent's "lines" extra or, when that is null, from obtainData. The intent describes how the screen was opened, and it does not change as the user moves through the days. So every time Android builds this activity again, it starts from the opening position, whatever the user has done since.

Take a map opened from the in-travel page, which passes day.day - 1. For the third day the extra is 2. The user pulls on to the fifth day, so the day field holds 4. If the activity is then recreated, the present code reads 2 from the same intent and shows the third day again. With the saved value read after the extra, day is 4 and the fifth day comes back.

The second loss depends on how the map was opened. The journey detail page starts it with only an id, so given is null and the else branch calls obtainData. That is right the first time. On a recreation given is null again, so the journey this screen already had is requested once more. If the network has gone in the meantime, the user ends up with no days at all, although they were looking at them a moment earlier.

The third loss is the window over the map. showPoiInfoWindow fills it and makes the container visible, but nothing records which POI it holds. Someone reading about a place and turning the phone finds the window closed and has to search for the marker again. I treat this as part of the same fault, because the day and the open window together are what the user means by their place on the map.

The remedy is to override onSaveInstanceState and read the values back in onCreate. I could write the day back into the intent instead, but that mixes the request with the progress made since, and changes to the intent object probably do not survive the process being killed. Declaring the activity to handle configuration changes itself would cover rotation only, and it lies in the manifest, not here. Saved state handles both cases through one path.

Fetched lines go into the bundle, but lines that came by intent do not. getIntent() still carries the latter after a recreation, so saving them would store the same days twice, and saved state should stay small. The fetched ones have no other copy, so they have to be saved. JourneyLine already travels as a Parcelable in the "lines" extra, and I can use the same form and the same key, which lets onCreate feed both sources through the existing loop. For a very long journey the bundle grows, but probably no more than the intent does for a loaded journey.

When nothing has been loaded yet, the "lines" key must stay absent. An empty list would make given non-null, the fetch would be skipped, and the map would remain blank for good. With the isEmpty check, a rotation in the middle of the first download leads the new instance back to obtainData, as now. The saved day is still the one from the intent in that case, so the result lands where it was meant to.

For the window I save a position in pois, not the POI itself. The comment on that list says that indexOf maps a marker to its card, and the same day built from the same lines should give the same order again. The new windowPoi field is set in the show branch of showPoiInfoWindow and cleared in the hide branch, so it follows every route that opens or closes the window. With the window closed it is null, indexOf finds no null entry, and -1 is stored. With the second POI open, 1 is stored, and the recreated activity opens pois.get(1).

The order in onCreate matters. The window can only be reopened after showDay, because pois is filled for the day there, and showDay probably closes any window as part of switching days. So the restore follows showDay(day) inside the branch that has lines. The fetching branch needs no counterpart: without lines there are no markers to tap, so no window can have been open. The bounds check in restoreWindow covers -1 as well as an index that no longer fits the list.

Two things stay out on purpose. The controller's own marker selection is not brought back, as the calls here only offer clearSelect, so the reopened window may stand over a marker that is not highlighted; whether the controller can select from outside still has to be checked. The card row's scroll position is not restored either, since scrolling it before the first layout is probably unreliable.

Nothing changes for callers. Both ways of starting the map keep their extras, and on a first launch savedInstanceState is null, so day, given and the choice between showing and fetching come out exactly as today. The controllerMap field, which a marker test reads by name through reflection, is untouched.

A test should open the map with several days, move on a day, recreate the activity and check that the title still names the later day. A second should open it by id, deliver a journey, recreate it and check that no further request is made, then do the same before the journey arrives and check that the request does go out. A third should open a POI window, recreate and find that POI in it again, and confirm that a window closed beforehand stays closed. A fresh launch with day 2 should still begin at day 2.

@@ -4,7 +4,9 @@
  * through the inherited handler to handleMessage, which fills lines and calls showDay. showDay is
  * the one place that rebuilds the title, the card row and the map from the filtered pois list.
  * That list is shared state: the cards, the markers and the index lookups all use its order. Pulls
- * on the row move the day, and marker taps open the info window and scroll the row.
+ * on the row move the day, and marker taps open the info window and scroll the row. The day, the
+ * POI in the open window and fetched day lines are saved with the instance state, so a recreated
+ * activity comes back where it was and does not fetch the journey again.
  */
 package com.ixrivel.travel.journey.detail.dmap;
 
@@ -48,8 +50,8 @@
 
     private String id;
     /**
-     * One entry per day, with the list index as the day number; it is filled once, from the intent
-     * or from the fetched journey.
+     * One entry per day, with the list index as the day number; it is filled once, from the intent,
+     * from the saved state or from the fetched journey.
      */
     private final ArrayList<JourneyLine> lines = new ArrayList<JourneyLine>();
     /**
@@ -67,6 +69,10 @@
      * indexOf on this list maps a marker to its card.
      */
     private final ArrayList<PoiBean> pois = new ArrayList<PoiBean>();
+    /**
+     * The POI shown in the window over the map, null while the window is closed.
+     */
+    private PoiBean windowPoi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
         id = intent.getStringExtra("id");
         // Defaults to the first day; showDay clamps an out-of-range value.
         day = intent.getIntExtra("day", 0);
+        // A recreated activity goes on with the day it showed last, not the one it was opened at.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt("day", day);
+        }
 
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         txtTitle = (TextView) findViewById(R.id.title);
@@ -95,15 +105,46 @@
         containerPopup.setOnClickListener(new PopupContainerClickListener(this));
 
         // Only the start overload that takes a loaded JourneyDetail passes lines; the id-only
-        // overload leaves this null, so the journey is fetched.
+        // overload leaves this null, so the journey is fetched, unless it was fetched before the
+        // activity was recreated and its lines were saved.
         ArrayList<Parcelable> given = intent.getParcelableArrayListExtra("lines");
+        if (given == null && savedInstanceState != null) {
+            given = savedInstanceState.getParcelableArrayList("lines");
+        }
         if (given != null) {
             for (Parcelable line : given) {
                 lines.add((JourneyLine) line);
             }
             showDay(day);
+            // Only after showDay, which fills pois for the day.
+            if (savedInstanceState != null) {
+                restoreWindow(savedInstanceState.getInt("windowPoi", -1));
+            }
         } else {
             obtainData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("day", day);
+        // A closed window gives -1, since pois holds no null entry.
+        outState.putInt("windowPoi", pois.indexOf(windowPoi));
+        // Lines passed in the intent come back with it, so only fetched ones are saved. While
+        // there are none, the key stays absent and the recreated activity fetches the journey.
+        if (!lines.isEmpty() && !getIntent().hasExtra("lines")) {
+            outState.putParcelableArrayList("lines", new ArrayList<Parcelable>(lines));
+        }
+    }
+
+    /**
+     * Opens the window again for the POI at this index of the day shown (counted from 0). An index
+     * without a POI, such as the -1 of a closed window, leaves it closed.
+     */
+    private void restoreWindow(int index) {
+        if (index >= 0 && index < pois.size()) {
+            showPoiInfoWindow(true, pois.get(index));
         }
     }
 
@@ -242,9 +283,11 @@
     public void showPoiInfoWindow(boolean show, PoiBean poi) {
         // Any call with show false or a null poi hides the window and clears the map selection.
         if (show && poi != null) {
+            windowPoi = poi;
             popInfoWindow.setData(poi);
             ViewTools.setViewVisibility(containerPopup, View.VISIBLE);
         } else {
+            windowPoi = null;
             ViewTools.setViewVisibility(containerPopup, View.GONE);
             controllerMap.clearSelect();
         }
